Once an optional profile detail is stored for a user, it can never be emptied again. When someone removes their description, address, location, birthday, email, phone or avatar, saving the profile with that value missing silently keeps the old one, and the app goes on showing it from the cache. Callers need a way to say, for one save, which of these details are meant to be empty if no value comes with them. Anything a caller does not single out must keep its stored value, and every existing save must behave exactly as it does today.

The save path looks up a row by user id and, when it finds one, hands it to copyUserInfoFields. That method's own comment states the rule: a null in the incoming UserInfo keeps the stored value, so a partial profile never clears a column, and no column can be set back to null this way. The first half of that rule is useful. The second half is a gap, because there is no other way through this save to express "this detail is gone now".

The cause is that null carries two meanings and the code can only honour one. It may mean that the sender did not include the value, or that the user has emptied it. The check on getDescription, for instance, only asks whether the value is null, and nothing in the UserInfo tells the two situations apart. Whoever calls the save probably does know, since a profile edit screen is aware of which box the user has just emptied.

Take a stored row whose description is "Hiker" and whose phone is "555-0100". A UserInfo arrives for the same user id with both values null, because the user has wiped the description and the edit did not touch the phone. Under the present lines both conditions are false, so the row still holds "Hiker" and "555-0100". The second result is right and the first is wrong, and the code has no means of producing one without the other.

The simplest idea is to drop the null checks for these details, but that would break the partial profiles the rule exists for. Friends, message senders, group members and publish authors are all saved through this class, and such objects probably often carry little more than a name and an icon. If a null from any of them overwrote the row, receiving a message could wipe a friend's stored address. The default therefore has to stay as it is.

A boolean that switches the whole merge to "overwrite everything" is the next candidate. It would work for a caller holding a truly complete profile, but it is too coarse for the example above: wiping the description would take the phone along unless the caller first loaded and refilled every other value. It would also invite someone to pass true with an incomplete object, and the loss would be silent. I prefer that the caller names the details one by one, so that an omission leaves data in place and does not destroy it.

So I add an overload of saveUserInfo that takes a set of ProfileField values, a small enum nested in this class. For a detail in the set, a null in the UserInfo clears the stored value. For a detail outside the set, null keeps meaning "not supplied". In the example, passing a set with only DESCRIPTION leaves the row with a null description and the phone still at "555-0100", which is exactly what the user asked for.

Naming a detail gives permission to clear it and is not an order to do so. If the incoming description is "Cyclist" and DESCRIPTION is in the set, the row ends up with "Cyclist", the same as it would without the set. This matters for convenience: an edit form can always pass the details it displays, whether or not the user emptied them, and does not have to work out the set afresh for each submission.

The enum covers the icon, phone, email, birthday, description, address and location. These are optional details that a person fills in and may reasonably want to take back. The nickname is left out on purpose, since a user without a name would probably give list and chat screens nothing to display, and its null check stays as it is. The remaining fields also keep their rule; I see no case where a user empties a counter, a flag or a timestamp, and a narrow enum makes it impossible to request that by accident.

The decision itself sits in one private helper, shouldCopy, which returns true when the value is present or when its field is in the set. Each of the seven conditions calls it, and the assignments underneath stay unchanged: once the condition lets a null through, assigning the getter's result is what clears the field. Spelling out the "or" seven times would also work, but a helper gives the rule one home and one comment. It does rely on the row's fields accepting null. They are assigned straight from getters that can return null, so they are probably reference types too, and birthday is the one I would confirm in DBUserInfo.

The existing one-argument saveUserInfo stays public with the same signature and delegates with EnumSet.noneOf. With an empty set, contains is false for every field, so shouldCopy reduces to the old null check and the merge gives the results it gives today. The account code that saves the current user, and the friend, group, message and publish code, need no change. The null guard for userInfo moves into the overload's body, and so a null profile is still ignored on both routes.

A user with no row yet takes the other branch, where a new DBUserInfo is built from the incoming values. Nothing is stored at that point, so there is nothing to clear, and the set plays no part. I say so in the comment there, because a reader could otherwise wonder whether the parameter had been forgotten. The set itself must not be null; the merge would fail on it as soon as one of the seven details is null, and the comment on the overload tells callers to pass an empty set if they want the plain behaviour.

An empty string remains what it was: a value. A caller who sends "" for the description already overwrites "Hiker" with "" today, and that does not change. It could be argued that callers should simply do this, but it does not help with a detail that is not text, and it leaves the cache with two spellings of "nothing" that each reader would have to treat alike. Storing null makes a cleared detail look like one that was never supplied.

One comment becomes false if left alone, and another becomes incomplete. The one on copyUserInfoFields says that no column can be set back to null, so I reword it to state the rule, the exception and the fact that only the ProfileField entries can be cleared. The summary at the top of the file describes the merge without mentioning what happens to nulls, and I extend it so that the option can be found without reading down to the helper.

A test should first store a row with all seven details set. Saving nulls through the one-argument method must leave all seven intact, while saving them with a single field named must clear that field and no other, repeated for each enum entry so that a mismatched constant is caught. I would add one case where a named field carries a new value and one where the user has no row yet. Reading back through getUserInfo is the right check, because it also confirms that a null column survives the trip to the database and back.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads cached user profiles keyed by user_id with ActiveAndroid. saveUserInfo looks up
  * the row by user id, then either merges the incoming values into it through copyUserInfoFields or
- * builds a new row, and saves it. The read methods convert rows back to UserInfo objects.
+ * builds a new row, and saves it. The merge keeps a stored value when the incoming one is null,
+ * except for the ProfileField entries that a caller names, which a null clears. The read methods
+ * convert rows back to UserInfo objects.
  */
 package com.sysato.me.dao;
 
@@ -11,17 +13,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoDao {
     @SuppressWarnings("unused")
     private static final String TAG = UserInfoDao.class.getSimpleName();
 
     /**
+     * The profile details that can be cleared through {@link #saveUserInfo(UserInfo, Set)}. They
+     * are the optional ones that a user fills in and may want to empty again. The nickname,
+     * counters, flags and timestamps are left out on purpose.
+     */
+    public enum ProfileField {
+        /** UserInfo.getIconUrl() */
+        ICON_URL,
+        /** UserInfo.getPhone() */
+        PHONE,
+        /** UserInfo.getEmail() */
+        EMAIL,
+        /** UserInfo.getBirthday() */
+        BIRTHDAY,
+        /** UserInfo.getDescription() */
+        DESCRIPTION,
+        /** UserInfo.getAddress() */
+        ADDRESS,
+        /** UserInfo.getLocation() */
+        LOCATION
+    }
+
+    /**
      * A null userInfo is ignored, so callers may pass a possibly null value such as a publish
-     * author.
+     * author. Null values inside userInfo never clear what is already stored.
      */
     public static void saveUserInfo(UserInfo userInfo) {
+
+        saveUserInfo(userInfo, EnumSet.noneOf(ProfileField.class));
+    }
+
+    /**
+     * Saves like {@link #saveUserInfo(UserInfo)}, but lets the caller empty stored details, for
+     * example after the user has removed the description from the profile.
+     *
+     * Naming a field only permits clearing it: a non-null value in userInfo is stored as usual, and
+     * a null one clears the column. A null in a field that is not named keeps the stored value.
+     *
+     * @param userInfo    the values to store; null is ignored
+     * @param clearFields the fields whose null value clears the stored one; must not be null, pass
+     *                    an empty set to clear nothing
+     */
+    public static void saveUserInfo(UserInfo userInfo, Set<ProfileField> clearFields) {
 
         if (userInfo == null) {
             return;
@@ -30,10 +72,10 @@
         // The lookup is by user id alone, with no owner scoping as used for publishes.
         DBUserInfo dbUserInfo = findDbUserInfo(userInfo.getUserId());
         if (dbUserInfo != null) {
-            copyUserInfoFields(dbUserInfo, userInfo);
+            copyUserInfoFields(dbUserInfo, userInfo, clearFields);
         } else {
             // A new row takes its values from the DBUserInfo constructor rather than the
-            // null-keeping merge below.
+            // null-keeping merge below. Nothing is stored yet, so clearFields plays no part.
             dbUserInfo = new DBUserInfo(userInfo);
         }
 
@@ -90,31 +132,43 @@
     }
 
     /**
-     * Every field follows the same rule: a null value in userInfo keeps the stored one. A partial
-     * profile therefore never clears a column, and no column can be set back to null this way.
-     */
-    private static void copyUserInfoFields(DBUserInfo dbUserInfo, UserInfo userInfo) {
+     * A value is copied when it is present, or when the caller has named its field, in which case
+     * copying the null clears the column.
+     */
+    private static boolean shouldCopy(Object value, ProfileField field,
+            Set<ProfileField> clearFields) {
+
+        return value != null || clearFields.contains(field);
+    }
+
+    /**
+     * A null value in userInfo keeps the stored one, so a partial profile does not clear a column
+     * by accident. The exception is a field named in clearFields, where null replaces the stored
+     * value. Columns without a ProfileField entry cannot be set back to null this way.
+     */
+    private static void copyUserInfoFields(DBUserInfo dbUserInfo, UserInfo userInfo,
+            Set<ProfileField> clearFields) {
 
         if (userInfo.getNickName() != null) {
             dbUserInfo._nick_name = userInfo.getNickName();
         }
 
-        if (userInfo.getIconUrl() != null) {
+        if (shouldCopy(userInfo.getIconUrl(), ProfileField.ICON_URL, clearFields)) {
             dbUserInfo._icon_url = userInfo.getIconUrl();
         }
 
         // 手机号
-        if (userInfo.getPhone() != null) {
+        if (shouldCopy(userInfo.getPhone(), ProfileField.PHONE, clearFields)) {
             dbUserInfo._phone = userInfo.getPhone();
         } 
 
         // Email
-        if (userInfo.getEmail() != null) {
+        if (shouldCopy(userInfo.getEmail(), ProfileField.EMAIL, clearFields)) {
             dbUserInfo._email = userInfo.getEmail();
         }
 
         // Birthday
-        if (userInfo.getBirthday() != null) {
+        if (shouldCopy(userInfo.getBirthday(), ProfileField.BIRTHDAY, clearFields)) {
             dbUserInfo._birthday = userInfo.getBirthday();
         }
 
@@ -125,17 +179,17 @@
         } 
 
         // description
-        if (userInfo.getDescription() != null) {
+        if (shouldCopy(userInfo.getDescription(), ProfileField.DESCRIPTION, clearFields)) {
             dbUserInfo._description = userInfo.getDescription();
         }
 
         // address
-        if (userInfo.getAddress() != null) {
+        if (shouldCopy(userInfo.getAddress(), ProfileField.ADDRESS, clearFields)) {
             dbUserInfo._address = userInfo.getAddress();
         }
 
         // location
-        if (userInfo.getLocation() != null) {
+        if (shouldCopy(userInfo.getLocation(), ProfileField.LOCATION, clearFields)) {
             dbUserInfo._location = userInfo.getLocation();
         }
 
